Every place that fills an add-friends row has to set the name and description on the binding by hand. When a user has no description, the row keeps an empty text line. A recycled row also needs that line shown again when it is rebound. The binding should offer one way to fill the row that handles both cases.

Today the binding only exposes views. It holds `userName` and `desc` as public TextViews and returns the ConstraintLayout root from `getRoot`, but it has no way to put a user into the row. Callers must set both texts themselves. If they pass an empty description to `desc.setText`, the view stays VISIBLE. Inside the ConstraintLayout it probably still takes up its line, so rows without a description look padded. Any caller that hides `desc` by hand must also remember to show it again, because rows in a list are rebound.

I want a single instance method, `setUser(name, description)`, that sets the name and decides whether `desc` is shown. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import. Both branches set the text and the visibility every time, so a rebound row never keeps the text or visibility from its previous user. I considered hiding the whole `buttons` container for some rows instead. The field comment already notes that the two buttons are found anywhere in the subtree, so tying their visibility to that container is less certain. This change stays with the text views, which the binding owns directly.

Examples. A description of "" today gives a visible, empty `desc`. With the new method, `desc` gets null text and GONE. A description of "Likes chess" after an earlier empty one leaves `desc` GONE today unless the caller resets it. With the new method, `desc` shows "Likes chess" and becomes VISIBLE. A null name simply clears `userName`, the same as `setText(null)` does.

Nothing else changes. `inflate`, `bind`, the constructor, the public fields and the missing-id message stay as they are. Callers that set the fields directly still work. A test should bind a row, call the method with null, "" and a real description in turn, and check both the text and the visibility of `desc` after each call. The point is that visibility goes back to VISIBLE after a GONE state.

@@ -7,6 +7,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and description of the row. A null or empty description hides desc with GONE so
+   * the row keeps no blank line; a non-empty one shows it again, which matters when a recycled row
+   * is rebound.
+   */
+  public void setUser(@Nullable CharSequence name, @Nullable CharSequence description) {
+    userName.setText(name);
+    if (TextUtils.isEmpty(description)) {
+      desc.setText(null);
+      desc.setVisibility(View.GONE);
+    } else {
+      desc.setText(description);
+      desc.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
